The compressor opens the picked image and decodes it in two nearly identical blocks: once for bounds, once for pixels. Any change to how the image is opened or decoded has to be made twice, and the two copies can drift apart. Both passes should share one path, with the output unchanged.

Inside compress, the bounds pass and the pixel pass each open a fresh stream from the content resolver in a try-with-resources block and call BitmapFactory.decodeStream(in, null, options). The only differences are the options object passed in and whether the result is kept. The bounds pass throws its result away. The pixel pass needs a separately declared Bitmap variable so it can assign it inside the block. That is duplicated plumbing. The clearest fix is to pull the "open the uri, decode with these options, close" step into one private helper that returns the decoded Bitmap.

I keep the byte-counting loop as it is. It reads the stream for its length, not to decode, so folding it into the same helper would blur two different jobs. I could also write a helper that only opens the stream, but each caller would still need its own try-with-resources. Returning the decoded bitmap removes the whole repeated block. The helper declares IOException, which is what openInputStream and close can throw, so an import is needed. compress already catches Exception, so the failure handling does not change.

Behaviour must stay exactly the same. If openInputStream returns null, decodeStream with a null stream returns null, and try-with-resources skips closing a null resource. The pixel pass then still returns null through the existing bitmap == null check. The bounds pass still only fills outWidth and outHeight. Unreadable bounds stay at -1, so the sample stays 1. A test should pin that the same inputs yield the same sample size and the same null or path results as before.

Take a 4000 by 3000 image over 100 KB. The bounds pass reports 4000 as the longer side, the halving stops at a sample of 4, and the pixel pass decodes roughly 1000 by 750 before writing the 80-quality JPEG. That holds before and after the refactor. A stream the decoder cannot read yields a null bitmap and a null result in both versions.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -73,9 +74,7 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Reads only the dimensions, without allocating pixels.
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
+            decode(context, uri, options);
             int sample = 1;
             // Halving continues while the longer side exceeds 1280: a 4000 px side gives 4000,
             // then 2000, then 1000, so the sample is 4. Unreadable bounds of -1 leave the sample
@@ -86,10 +85,7 @@
             // Fresh options so the real decode is not bounds-only.
             options = new BitmapFactory.Options();
             options.inSampleSize = sample;
-            Bitmap bitmap;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null) {
                 return null;
             }
@@ -106,4 +102,14 @@
             return null;
         }
     }
+
+    /**
+     * Opens a fresh stream for the uri and decodes it with the given options; a null stream
+     * decodes to null.
+     */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
 }
